A sign whose color_info gives a dark background_color but leaves out text_color or border_color gets black text and a black border, because both fall back to black whatever the background is. The legend is then close to unreadable.

When either key is missing, its fallback should suit the background: black on a light sign, white on a dark one. Colors that the JSON does supply must be used as they are. A sign with no color keys must stay white with black text and a black border, and a fully transparent background must keep today's black fallback.

The three sign colors are read independently. background_color falls back to Color.WHITE, while text_color and border_color both fall back to Color.BLACK. Those fallbacks fit together only when all three keys are absent, or when the supplied background happens to be light. Nothing connects the text fallback to the background that was actually read, and that is the cause of the problem.

Take a color_info with background_color 0xFF006747, a dark green, and no other color key. Under the present lines textColor and borderColor are both Color.BLACK, so the sign is black on dark green. I want white for both there. With background_color 0xFFFFCC00, a yellow, the present black is already right and has to stay.

The background is read first, so its value is available when the other two fallbacks are needed. I compute one legible color from it and pass that to getIntOr for text_color and border_color in place of the constant. Supplied values still win, because only the fallback argument changes. The alternative of letting an absent border_color copy textColor is tempting, but it would alter signs that are fine now: a white sign with blue text and no border_color has a black border today and would get a blue one. Deriving both fallbacks from the background leaves that sign alone.

For the choice itself I use a weighted brightness of the red, green and blue channels, with weights 299, 587 and 114 out of 1000, because the eye is far more sensitive to green than to blue. A plain average would rate pure blue and pure green the same. The result runs from 0 to 255, and anything below 128 counts as dark. The green above gives 68555 / 1000, which is 68 in integer arithmetic, so its fallback becomes white. The yellow gives 195993 / 1000, which is 195, so it keeps black. A full contrast-ratio calculation would be more exact for mid-tones, but it needs floating-point gamma correction, and that seems too much for choosing between two colors.

With no color keys at all, the background is Color.WHITE, its brightness is 255, and both fallbacks are black, exactly as now. The boundary is also simple to state: a grey with all channels at 128 gets black, and one with all channels at 127 gets white.

Transparency needs a decision. A background with alpha 0 shows whatever lies behind the sign, so its channels say nothing useful about legibility. The value 0 would otherwise count as black and turn the text white. I return black for alpha 0, which keeps the present result. It also means that a color written without its alpha byte, such as 0x006747, keeps black text. The present fallbacks are opaque Android color ints, so I take supplied colors to be in the same form, but that is an inference about the data. Partly transparent backgrounds are judged by their channels alone.

One neighbouring case I leave as it is: a white text_color with no background_color still lands on the white default. Fixing that would mean deriving the background from the text, which is a different rule. The navigation manager and the routing factory both create SignParser with no arguments, so the constructor stays as it is and both get the new fallback. The comment beside the color reads describes black as a fixed fallback, so it has to be reworded, and the file's opening comment should mention the exception.

Tests should pin the dark green and the yellow with text_color and border_color absent, and the case with no color keys. They should also cover a dark background with only one of the two keys supplied, to show that the supplied one is untouched and the other becomes white. The greys at 127 and 128 and a background_color of 0 complete the set. How getIntOr treats a key that is present but null still has to be checked, since it decides whether such a sign receives the fallback.

@@ -3,7 +3,9 @@
  * into a Route.ColorInfo, then hands each entry of the data array to parseElement, which builds
  * one Route.RouteStep per entry. Enum-valued fields are resolved by comparing JSON text against a
  * fixed key for each enum constant, falling back to NONE or LOCAL when nothing matches. Scalar
- * fields are read with explicit fallback values, so a sparse entry still yields a step.
+ * fields are read with explicit fallback values, so a sparse entry still yields a step. The text
+ * and border colors are the exception to fixed fallbacks: when absent they are chosen to stand out
+ * against the sign's background.
  */
 package com.sysator.cor3sdk.objects.navigation
 
@@ -18,11 +20,13 @@
 
         val countryCode = colorInfo.getInt("country_code", 0)
         val resourceId = colorInfo.getInt("resource_id", 0)
-        // With the color keys absent the sign falls back to white with black text and a black
-        // border.
+        // With background_color absent the sign is white. An absent text_color or border_color
+        // depends on the background: black on a light sign, white on a dark one. A sign without
+        // any color keys is therefore white with black text and a black border.
         val backgroundColor = colorInfo.getIntOr("background_color", Color.WHITE)
-        val textColor = colorInfo.getIntOr("text_color", Color.BLACK)
-        val borderColor = colorInfo.getIntOr("border_color", Color.BLACK)
+        val legibleColor = contrastingColor(backgroundColor)
+        val textColor = colorInfo.getIntOr("text_color", legibleColor)
+        val borderColor = colorInfo.getIntOr("border_color", legibleColor)
         // Each constant's toString() is compared with the stored string, re-read for every
         // constant; the lookup default is LOCAL's name, and an unrecognised string also ends in
         // LOCAL through the elvis.
@@ -46,6 +50,21 @@
         }
 
         return Route(name, colorInfo2, data)
+    }
+
+    // Returns black or white, whichever suits the given background color better.
+    private fun contrastingColor(background: Int): Int {
+        // A fully transparent background shows whatever is behind the sign, so its channels say
+        // nothing about legibility; black is the plain default.
+        if (Color.alpha(background) == 0) {
+            return Color.BLACK
+        }
+
+        val brightness = (RED_WEIGHT * Color.red(background) +
+                GREEN_WEIGHT * Color.green(background) +
+                BLUE_WEIGHT * Color.blue(background)) / WEIGHT_TOTAL
+
+        return if (brightness < DARK_BELOW) Color.WHITE else Color.BLACK
     }
 
     private fun parseElement(d: JsonObject2): Route.RouteStep {
@@ -144,4 +163,15 @@
 
         return step
     }
+
+    private companion object {
+        // Share of each channel in the perceived brightness, in thousandths.
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_TOTAL = 1000
+
+        // Brightness runs from 0 to 255; a background below this value counts as dark.
+        const val DARK_BELOW = 128
+    }
 }
